Building the encoder input for the one-key unlock and face registration clips is done by hand twice. Each path allocates an array by arithmetic on lengths, copies the URL bytes, a '#' byte and a separately shifted 4-byte timestamp into it with index offsets, then runs the same delete, create, encode and error steps. The framing is hard to check by eye, and the two copies can drift apart. I want the payload layout stated once in a form that reads as its layout, shared by both clips. Results, file names, settings keys and the bytes given to the encoder must not change.

Both per-device paths, registerFace and oneKeyUnlock, encode a clip locally when a config URL is set. Each does the same thing. It deletes any file at filePath, calls StorageUtils.createFile, takes the current time in seconds, and turns the config URL into bytes. It gets four timestamp bytes from timestampBytes. It then allocates totalBuf with a length of buf_url.length + buf_path_ts.length + 1, and fills it with three System.arraycopy calls. The '#' byte comes from a one-character String built as ""+'#' and converted with getBytes. After that it logs the buffer, calls DtvUtil.toAudio, and sets SUCCESS only on a zero return. Any exception sets a local failed flag, which then sets DOWNLOAD_ERROR and calls the path's fallback.

The awkward part is the framing. You have to read three offsets and a length sum together to see that the layout is URL, then '#', then a big-endian 32-bit time. timestampBytes hides the byte order behind four shift-and-mask expressions. The '#' goes through a String and a charset only to yield one byte. The whole block also exists twice. The only differences between the copies are their comments and which fallback runs afterwards. Anyone who changes the framing has to change it in both places.

The standard library already says this layout directly. ByteBuffer.allocate(n) gives a heap buffer whose default order is big-endian. put(byte[]), put(byte) and putInt chain, and array() hands back the backing array. So the payload becomes: allocate the URL length plus one plus four, put the URL bytes, put (byte)'#', put (int)ts, and take the array. The size, the order and the widths are then all on one line each. timestampBytes has no other callers in this file, so it can give way to a small static builder that makes the whole payload. The builder keeps the existing 内容 + '#' + 4字节时间戳 comment and the worked index example.

I check that the bytes stay identical. timestampBytes emits (ts>>24)&0xFF, (ts>>16)&0xFF, (ts>>8)&0xFF and ts&0xFF. The cast (int)ts keeps exactly the low 32 bits of the long. putInt in big-endian order writes those bits most significant byte first. For ts 258 both forms end the buffer with 0, 0, 1, 2. For ts equal to 2^32 + 258, the old shifts drop everything above bit 31 through the masks and give 0, 0, 1, 2. The cast drops the same bits, so the new form also gives 0, 0, 1, 2. For the separator, the old code copied the first byte of "#".getBytes() in the platform default charset. That is 0x23 in any ASCII-compatible charset, which is probably always the case on Android, where the default is UTF-8. (byte)'#' is 0x23 as well. The URL bytes still come from configUrl.getBytes() with no charset argument, so they match the current bytes exactly. The encoder protocol does not move.

A worked example: a 20-character ASCII config URL and a time of 258 seconds. Today the buffer is 25 bytes. The URL is at indexes 0 to 19, 0x23 at 20, and 0, 0, 1, 2 at 21 to 24. With the builder, allocate(20 + 1 + 4) is 25 bytes. The puts advance the position through those same indexes, and array() returns the same 25 bytes. Logger2.debug still gets new String(totalBuf) of that array.

With the framing in one helper, the two callers still carry identical delete, try, encode and catch blocks. Sharing only the builder would leave them parallel. So I also move the encode step into one instance method that both paths call with their own configUrl. The method deletes any existing file at filePath, then inside a try it creates the file, builds the payload and logs it. It calls DtvUtil.toAudio and sets result to SUCCESS only when that returns 0, then returns true. In the catch it prints the stack trace, sets DOWNLOAD_ERROR with the same "download wave file error." text, and returns false. Each caller then reads as "if encoding threw, fall back", and calls fallbackFaceUrl or fallbackOneKey.

I consider letting the method take the fallback as a parameter, or folding the two fallbacks together. The fallbacks read different config getters, and each caller already knows which one it needs. Passing a callback would add more ceremony than the small branch it replaces. Merging the fallbacks would reach beyond the encoding step. The settings-key reset also stays in the callers, because "key.reg.face.url" and "key.one.key.url" are what really differ between the two paths.

The order of effects has to stay the same. The old code did the delete outside the try, so a failure there would not have been caught. In the new method the delete still comes before the try. The timestamp is still read after createFile, as before. On a nonzero encoder return nothing touches result. It keeps the FAILED that the caller set before calling cleanWaveCache, and no fallback runs, because the method returns true in that case. On an exception the method sets DOWNLOAD_ERROR before returning false. The caller's fallback can then replace it with SUCCESS and clear filePath when a URL is configured, or leave DOWNLOAD_ERROR when no config is present or the URL getter returns null. That matches the old failed-flag sequence exactly.

Two examples of the result. First, the encoder returns 3: result stays FAILED, filePath keeps the local path, and url is untouched. Second, createFile throws and the config has a face URL: result ends as SUCCESS, filePath is null, and url holds the face URL. In both cases the new lines give the same state as today. FaceAddActivity and SecurityLoaderCallbacks read only getFilePath and getUrl after the load, so they see no difference.

The comments inside the two blocks describe behaviour that now lives in the shared method. The face caller keeps a condensed comment covering the zero-return rule and the exception-to-fallback rule, since those still hold there. The one-key caller keeps a short note that the fallback may turn DOWNLOAD_ERROR into SUCCESS with filePath null. The new method's doc comment states when it sets SUCCESS, when it sets DOWNLOAD_ERROR, and what its return value means. That way no comment claims a local failed flag or inline arraycopy that no longer exists. The class header and the note on oneKeyUnlock following the same steps as registerFace remain accurate.

The only import needed is java.nio.ByteBuffer. StorageUtils, Logger2, DtvUtil and ServiceException are already used in the same way.

A unit test for the builder should fix the exact bytes. For "abc" and ts 258 it should expect 'a', 'b', 'c', 0x23, 0, 0, 1, 2. A second case should use a ts above 2^32 and confirm the high bits are dropped. A third should use an empty URL and expect a 5-byte result beginning with 0x23. For the encode method, a test with a stubbed encoder should confirm three things: zero gives SUCCESS, nonzero leaves FAILED with filePath unchanged and no url set, and a thrown exception leads to the fallback with filePath null when a URL exists.

@@ -23,6 +23,7 @@
 import com.cynonex.weiju.utils.StorageUtils;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 
 import osa.jni.vsp.vtd.DtvUtil;
 
@@ -151,41 +152,11 @@
                 // later run, since the encoded file now sits at the same path.
                 AccountSettings.put(context, "key.reg.face.url", "");
                 
-                // Any older file at this path is removed before encoding.
-                if(new File(filePath).exists()){
-                    new File(filePath).delete();
-                }
-                boolean failed = false;
-                try{
-                    StorageUtils.createFile(filePath);
-                    long ts = System.currentTimeMillis()/1000;
-                    String appendix = ""+'#';
-    
-                    // 内容 + '#' + 4字节时间戳
-                    byte[] buf_url = configUrl.getBytes();
-                    byte[] buf_path_ts = timestampBytes(ts);
-                    // A 20-byte URL gives a 25-byte buffer: '#' at index 20 and the timestamp at
-                    // indexes 21 to 24.
-                    byte[] totalBuf = new byte[buf_url.length + buf_path_ts.length + 1];
-                    System.arraycopy(buf_url, 0, totalBuf, 0, buf_url.length);
-                    System.arraycopy(appendix.getBytes(), 0, totalBuf, buf_url.length, 1);
-                    System.arraycopy(buf_path_ts, 0, totalBuf, buf_url.length + 1, buf_path_ts.length);
-                    Logger2.debug(TAG,new String(totalBuf));
-                    // Only a zero return from the encoder marks SUCCESS; any other value keeps
-                    // FAILED and does not try the fallback.
-                    int iSuccess=DtvUtil.toAudio(totalBuf, totalBuf.length, filePath,false);
-                    if(iSuccess==0){
-                        result = new ServiceException(ServiceException.ResultCode.SUCCESS);
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                    failed = true;
-                }
-                // An exception sets DOWNLOAD_ERROR, but the fallback then replaces it with SUCCESS
-                // and clears filePath if a face URL is configured.
-                if(failed){
-                    result = new ServiceException(ServiceException.ResultCode.DOWNLOAD_ERROR,"download wave file error.");
-                    
+                // Only a zero return from the encoder marks SUCCESS; any other value keeps FAILED
+                // and does not try the fallback. An exception sets DOWNLOAD_ERROR, but the
+                // fallback then replaces it with SUCCESS and clears filePath if a face URL is
+                // configured.
+                if(!encodeWave(configUrl)){
                     fallbackFaceUrl();
                 }
             }else{
@@ -273,37 +244,9 @@
                 // clip.
                 AccountSettings.put(context, "key.one.key.url", "");
                 
-                if(new File(filePath).exists()){
-                    new File(filePath).delete();
-                }
-                boolean failed = false;
-                try{
-                    StorageUtils.createFile(filePath);
-                    long ts = System.currentTimeMillis()/1000;
-                    String appendix = ""+'#';
-    
-                    // 内容 + '#' + 4字节时间戳
-                    byte[] buf_url = configUrl.getBytes();
-                    byte[] buf_path_ts = timestampBytes(ts);
-                    byte[] totalBuf = new byte[buf_url.length + buf_path_ts.length + 1];
-                    System.arraycopy(buf_url, 0, totalBuf, 0, buf_url.length);
-                    System.arraycopy(appendix.getBytes(), 0, totalBuf, buf_url.length, 1);
-                    System.arraycopy(buf_path_ts, 0, totalBuf, buf_url.length + 1, buf_path_ts.length);
-                    Logger2.debug(TAG,new String(totalBuf));
-                    // Zero from the encoder means SUCCESS; any other value leaves FAILED.
-                    int iSuccess=DtvUtil.toAudio(totalBuf, totalBuf.length, filePath,false);
-                    if(iSuccess==0){
-                        result = new ServiceException(ServiceException.ResultCode.SUCCESS);
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                    failed = true;
-                }
-                // As in the face path, the fallback may turn this DOWNLOAD_ERROR into SUCCESS with
+                // As in the face path, the fallback may turn a DOWNLOAD_ERROR into SUCCESS with
                 // filePath null.
-                if(failed){
-                    result = new ServiceException(ServiceException.ResultCode.DOWNLOAD_ERROR,"download wave file error.");
-                    
+                if(!encodeWave(configUrl)){
                     fallbackOneKey();
                 }
             }else{
@@ -347,16 +290,43 @@
     }
 	
 	/**
-	 * Keeps the low 32 bits of ts, most significant byte first; ts 258 gives bytes 0, 0, 1, 2, and
-	 * any higher bits are dropped.
-	 */
-	private static byte[] timestampBytes(long ts){
-	    return new byte[]{
-	            (byte)((ts>>24)&0x00FF),
-	            (byte)((ts>>16)&0x00FF),
-	            (byte)((ts>>8)&0x00FF),
-	            (byte)((ts)&0x00FF),
-	    };
+	 * Builds the encoder input: the config URL bytes, a '#' byte and the low 32 bits of ts, most
+	 * significant byte first, with any higher bits dropped. A 20-byte URL gives a 25-byte buffer:
+	 * '#' at index 20 and the timestamp at indexes 21 to 24; ts 258 ends it with 0, 0, 1, 2.
+	 */
+	private static byte[] wavePayload(String configUrl, long ts){
+	    // 内容 + '#' + 4字节时间戳
+	    byte[] buf_url = configUrl.getBytes();
+	    return ByteBuffer.allocate(buf_url.length + 1 + 4)
+	            .put(buf_url)
+	            .put((byte)'#')
+	            .putInt((int)ts)
+	            .array();
+	}
+	
+	/**
+	 * Encodes configUrl into a fresh clip at filePath, removing any older file there first. Sets
+	 * result to SUCCESS only when the encoder returns zero and leaves it unchanged otherwise; an
+	 * exception sets DOWNLOAD_ERROR and makes this return false so the caller can fall back.
+	 */
+	private boolean encodeWave(String configUrl){
+	    if(new File(filePath).exists()){
+	        new File(filePath).delete();
+	    }
+	    try{
+	        StorageUtils.createFile(filePath);
+	        byte[] totalBuf = wavePayload(configUrl, System.currentTimeMillis()/1000);
+	        Logger2.debug(TAG,new String(totalBuf));
+	        int iSuccess=DtvUtil.toAudio(totalBuf, totalBuf.length, filePath,false);
+	        if(iSuccess==0){
+	            result = new ServiceException(ServiceException.ResultCode.SUCCESS);
+	        }
+	        return true;
+	    }catch(Exception e){
+	        e.printStackTrace();
+	        result = new ServiceException(ServiceException.ResultCode.DOWNLOAD_ERROR,"download wave file error.");
+	        return false;
+	    }
 	}
 
 
